SendBean can build an outgoing frame with parse, but nothing turns those bytes back into a bean, and nothing says how long the frame will be before it is built. Callers work out the total length themselves before constructing the bean, and the 16-byte header size is only a bare `4+4+8` inside parse. The class should also read a frame in the same layout: header fields first, then the body in the same charset. It should report the exact frame size for its current fields and reject input too short to hold a header. What parse writes must not change.

Today parse is the only place that knows the frame layout. It encodes bodyStr with Charset.defaultCharset(), allocates a buffer of `4+4+8 + body_bt.length`, and writes bt1, bt2 and bt3 big-endian before the body bytes. The layout is stated once in the header comment and once as arithmetic, and nothing else in the class uses it. Anyone who wants to inspect a built frame, check a stored message against what went out, or decode an echo has to rebuild that layout by hand.

There is a second gap on the length side. Callers build the bean from a total length they computed themselves, through the six-argument constructor whose third argument is that total. In the chat screens it is `totalLength` or `length`. The class never offers the number parse will actually produce, so every caller has to remember that the header is sixteen bytes and that the body is counted in encoded bytes rather than characters. The existing comment points out that "你好" is 6 bytes in UTF-8, which gives a 22-byte frame. That is exactly the sort of detail a caller gets wrong when counting characters.

I want the layout in one place and both directions served from it. First, I name the header size as a public constant, HEADER_LENGTH, with the value `4 + 4 + 8`, and have parse allocate `HEADER_LENGTH + body_bt.length`. The sum is still 16, so the allocation and the bytes parse returns are identical to today's. Second, I move the body encoding into a small private helper that does what parse did inline: `bodyStr.getBytes(Charset.defaultCharset())`. Parse and the new length method then cannot drift apart on charset. Third, getFrameLength returns `HEADER_LENGTH + encodeBody().length`, which by construction equals `parse().length`. Fourth, a static fromFrame reads a frame back.

I considered letting getFrameLength compute a length from bodyStr.length(). That is the mistake the comment warns about, so the method encodes the body just as parse does. It costs one encoding, but the number is exact. I also considered having parse fill bt1 from the computed length automatically. That would change what goes on the wire for any caller whose bt1 differs from the byte count, and bt1 is also a persisted column. So the class only reports the number and leaves callers to use it.

For decoding, the frame carries no length field of its own that this class writes or trusts. It is simply header plus the rest. fromFrame therefore takes a byte array, or an array with an offset and a length, and wraps that slice in a ByteBuffer set to BIG_ENDIAN, the order parse uses. It reads an int, an int and a long, then copies every remaining byte into the body and decodes it with Charset.defaultCharset(). The result goes through the existing four-argument constructor, so keyid and sequence_Id stay null. That is correct, because parse never writes them, and the header comment already says so. I extend that comment to say a decoded bean has them null and to mention the two new entry points.

Several edge cases need care. A null array is rejected with IllegalArgumentException. An offset or length outside the array is rejected with IndexOutOfBoundsException. The check is `offset > frame.length - length` after negatives are excluded, so it does not overflow. A slice shorter than HEADER_LENGTH is rejected with IllegalArgumentException, and the message states both byte counts, instead of letting the buffer throw BufferUnderflowException halfway through the header. A slice of exactly 16 bytes is valid and yields an empty bodyStr. That mirrors parse, which for an empty bodyStr produces exactly 16 bytes.

The one-argument fromFrame delegates with offset 0 and the array length, passing 0 when the array is null so that the three-argument null check reports it. This keeps all validation in one method.

A worked example: bt1 = 22, bt2 = 7, bt3 = 5 and bodyStr "你好", with a UTF-8 default charset. parse gives 22 bytes: 00 00 00 16, 00 00 00 07, 00 00 00 00 00 00 00 05, then the six UTF-8 bytes. getFrameLength returns 22 for the same bean, whereas counting characters would have given 18. Passing those 22 bytes to fromFrame yields bt1 22, bt2 7, bt3 5, bodyStr "你好", and null keyid and sequence_Id. Today none of this is possible without hand-written code. A 10-byte array currently has nowhere to go. After the change it raises IllegalArgumentException naming 10 and 16.

The round trip is only lossless when the body survives the default charset. Characters that charset cannot represent are replaced by getBytes, and decoding returns the replacement. I mention the charset in the documentation rather than switching to a fixed one. The wire encoding is whatever parse uses today, and changing it would change what the server receives on any device whose default differs.

Beyond parse, the default constructor's comment needs a small update. It says bodyStr must be set before parse or getBytes throws a NullPointerException. getFrameLength now shares that requirement, because it goes through the same getBytes call in the helper. I name both methods there. The public fields, constructors, getters and setters all stay as they are. The DAO reads and writes the same six properties, and the new static members and constant are not persisted properties, so stored rows are unaffected. The two chat screens keep calling the six-argument constructor unchanged.

A test should pin several things. parse output for a fixed bean is byte-for-byte what it is today. getFrameLength equals `parse().length`, both for an ASCII body and for a multi-byte one. fromFrame(parse()) reproduces bt1, bt2, bt3 and bodyStr, including negative ints and a long above the int range, which catches byte-order mistakes. A 16-byte frame gives an empty body. A 15-byte frame, a null array and an out-of-range offset each throw the documented exception. Decoding a slice inside a larger array with a non-zero offset ignores the bytes around it.

@@ -1,7 +1,8 @@
 /*
  * Outgoing socket frame built by parse: a 16-byte big-endian header (two ints and one long)
- * followed by bodyStr in the default charset. keyid and sequence_Id travel with the object for the
- * caller but are never written into the frame.
+ * followed by bodyStr in the default charset. fromFrame reads such a frame back into a bean, and
+ * getFrameLength gives the size parse will produce. keyid and sequence_Id travel with the object
+ * for the caller but are never written into the frame, so a decoded bean has them null.
  */
 package com.sh.believe.network.socket;
 
@@ -12,6 +13,11 @@
 import java.nio.charset.Charset;
 
 public class SendBean implements ISendable {
+
+    /**
+     * Size in bytes of the header parse writes before the body: bt1, bt2 and bt3.
+     */
+    public static final int HEADER_LENGTH = 4 + 4 + 8;
 
     private int bt1;
     private int bt2;
@@ -45,8 +51,8 @@
 
 
     /**
-     * Leaves bodyStr null, so setBodyStr must run before parse, or getBytes throws a
-     * NullPointerException.
+     * Leaves bodyStr null, so setBodyStr must run before parse or getFrameLength, or getBytes
+     * throws a NullPointerException.
      */
     public SendBean() {
 
@@ -57,15 +63,61 @@
 
         // The body length is counted in bytes, not characters; in UTF-8, "你好" is 6 bytes, giving a
         // 22-byte frame.
-        byte[] body_bt = bodyStr.getBytes(Charset.defaultCharset());
+        byte[] body_bt = encodeBody();
         // big-endian header (bt1, bt2, bt3) followed by the body bytes
-        ByteBuffer bb = ByteBuffer.allocate(4+4+8 + body_bt.length);
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + body_bt.length);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putInt(bt1);
         bb.putInt(bt2);
         bb.putLong(bt3);
         bb.put(body_bt);
         return bb.array();
+    }
+
+    /**
+     * Number of bytes parse returns for the current fields: the header plus bodyStr encoded in the
+     * default charset, counted in bytes rather than characters.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + encodeBody().length;
+    }
+
+    /**
+     * Reads a whole frame as written by parse. See fromFrame(byte[], int, int).
+     */
+    public static SendBean fromFrame(byte[] frame) {
+        return fromFrame(frame, 0, frame == null ? 0 : frame.length);
+    }
+
+    /**
+     * Reads length bytes of frame, starting at offset, as a frame written by parse. The header
+     * gives bt1, bt2 and bt3; every byte after it is decoded as bodyStr in the default charset, so
+     * a body only survives the round trip if that charset can represent it. keyid and sequence_Id
+     * stay null because the frame does not carry them.
+     *
+     * @throws IllegalArgumentException if frame is null or length is below HEADER_LENGTH
+     * @throws IndexOutOfBoundsException if offset and length do not lie within frame
+     */
+    public static SendBean fromFrame(byte[] frame, int offset, int length) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (offset < 0 || length < 0 || offset > frame.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a frame of " + frame.length + " bytes");
+        }
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame has " + length + " bytes, header needs "
+                    + HEADER_LENGTH);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(frame, offset, length);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        int bt1 = bb.getInt();
+        int bt2 = bb.getInt();
+        long bt3 = bb.getLong();
+        byte[] body_bt = new byte[bb.remaining()];
+        bb.get(body_bt);
+        return new SendBean(bt1, bt2, bt3, new String(body_bt, Charset.defaultCharset()));
     }
 
     public Long getKeyid() {
@@ -115,4 +167,11 @@
     public void setBodyStr(String bodyStr) {
         this.bodyStr = bodyStr;
     }
+
+    /**
+     * Body bytes as parse writes them; shared with getFrameLength so both use the same charset.
+     */
+    private byte[] encodeBody() {
+        return bodyStr.getBytes(Charset.defaultCharset());
+    }
 }
